The panel shows a title over a scrolling client area, but the client area can never be folded away. A caller can't build this from outside, because the scroll pane is private and is thrown away each time the client panel is replaced. Please add an option that lets the user click the title to hide and reopen the client area, and lets code do the same. The title should show which state it is in. Replacing the client panel must keep that state, and reopening must keep the scroll position. Panels that don't ask for this must behave as they do today.

The panel is a title label across the top and a scroll pane in the center, and the class comment describes how its content is swapped: setClientPanel stores the new component, removes all children, discards the scroll pane and runs initialize again. The title label is the one object that survives. Nothing in the state of the class says anything about visibility. The fields are the scroll pane, the client component and the label, so the content is always on screen and always claims its space.

A caller who wants a foldable panel gets only half way. The label is reachable through getTitleLabel, so a mouse listener can be put on it, but clientAreaScrollPane is a private field. Hiding only the client component would leave an empty scroll pane standing. Even a caller who digs the scroll pane out of the child components loses it at the next setClientPanel, because a fresh, visible one takes its place. The state has to live in this class.

I want two separate flags. collapsible says whether the user may fold the panel at all, and collapsed says whether it is folded now. Both start as false. NodePanel extends this class, sets the title text and fills the client panel with labels, boxes and buttons, and it must not suddenly react to clicks on its title. With the defaults, no listener, icon or cursor is put on the label.

It would be simpler to attach the mouse listener when the label is created and have it check the flag. I don't want that. In AWT a component with a mouse listener takes the mouse events that would otherwise go on to its parent, so an idle listener would still change behaviour for panels that never asked for folding. The listener therefore goes on in setCollapsible(true) and comes off in setCollapsible(false). An early return when the value doesn't change keeps a repeated setCollapsible(true) from registering it twice, which would make one click toggle twice.

For the folding itself I see two routes: leave the scroll pane out when the children are built, or keep it in place and make it invisible. Leaving it out would mean going through removeAll and initialize on each toggle, and if the pane were discarded along the way the scroll position would go too. Hiding the existing pane keeps the same viewport and view, so reopening shows the place the user left. Layout managers such as BorderLayout skip invisible children, so the space is released as well.

Replacement of the content then needs only one thing: the new scroll pane must be born with the right visibility. getClientAreaScrollPane is where it is created, so it calls setVisible(!collapsed) right after naming the pane. For an ordinary panel that is setVisible(true) on a component that is already visible, which has no effect. For a folded panel the new pane starts hidden, and the new client component appears when the user opens it.

There is one trap in Swing here. JScrollPane is a validate root, so the revalidation that setVisible triggers on it stops at the scroll pane and doesn't schedule a layout of the panel around it. Without more, a folded panel could keep its old size until something else causes a layout. That is why showCollapsedState calls revalidate and repaint on the panel itself, and I want a comment there so that nobody takes the calls for redundant.

Take a title 22 pixels high and a scroll pane with a preferred height of 120, stacked without gaps. Today the panel's preferred height is 142 and no call on the class changes that by folding. Afterwards a default panel still gives 142. After setCollapsible(true) and a left click on the title, isCollapsed returns true, the scroll pane is invisible and the preferred height is the title's 22. A second click brings back 142. A parent that forces a fixed size, such as a split pane, will still show an empty area below the title, and I accept that.

Now the same folded panel with a call to setClientPanel. With only an outside workaround, the present code builds a new JScrollPane that is visible, so the panel springs open. With the flag applied at creation, isCollapsed is still true and the new pane's isVisible is false. The listener, icon and cursor sit on the title label, which the class comment says is kept across rebuilds, so they need no further attention.

The title must show the state without touching its text, since NodePanel sets that text from its node and other callers probably do the same. An icon does this. The look and feel already has the pair that users know from trees, under Tree.expandedIcon and Tree.collapsedIcon, so I need no image files. If a look and feel defines neither, getIcon returns null, the label has no icon, and clicking still works. A hand cursor helps there too. While folding is on, the panel owns the label's icon and cursor, and the getter's comment should say so.

The two flags need a rule for how they combine. A panel that is folded but not collapsible would leave the user with no way to open it, so setCollapsible(false) resets collapsed and shows the content again, and setCollapsed does nothing while folding is off. The cost is that order matters: setCollapsed(true) before setCollapsible(true) is ignored, so the comment has to state it. It also means that a setCollapsed call on an ordinary panel can't wipe an icon that the caller put on the label.

Two small points about the listener. It reacts only to the left button, so a context menu on the title stays possible, and a double click simply folds and unfolds. Swing components are serializable while a MouseAdapter isn't, so the field is transient and is created on demand through a getter, like the other parts of this class. A panel restored from a stream would have to be switched off and on again to react to clicks, which I consider acceptable. It still has to be checked that no subclass already declares methods with the new names.

A test should pin down the defaults first: a new panel reports false for both flags, its label has no mouse listener, and its scroll pane is visible. Then it should switch folding on, dispatch a left click to the label and expect the pane hidden, and replace the client panel and expect it still hidden. Reopening without a replacement should give the same viewport position as before. Finally, setCollapsed(true) on an ordinary panel must change nothing, and setCollapsible(false) on a folded one must show the content and remove the listener, the icon and the cursor.

@@ -4,21 +4,31 @@
  * getClientPanel, which falls back to an empty BorderLayout panel when none was set.
  * setClientPanel swaps the content by storing the new component, removing all children, discarding
  * the scroll pane and running initialize again. The title label object is kept across these
- * rebuilds.
+ * rebuilds. A panel can be made collapsible: a click on the title then hides or shows the scroll
+ * pane, and the collapsed state is also kept across the rebuilds.
  */
 package org.drarimex.interopserver.client.beans;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SplitPanelIFrame extends JPanel {
 	private JScrollPane clientAreaScrollPane = null;
 	private JComponent clientPanel = null;
 	private JLabel titleLabel = null;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	private transient MouseListener titleClickListener = null;
 
 public SplitPanelIFrame() {
 	super();
@@ -36,6 +46,8 @@
 		try {
 			clientAreaScrollPane = new javax.swing.JScrollPane();
 			clientAreaScrollPane.setName("ClientAreaScrollPane");
+			// a pane built for a new client panel takes over the collapsed state
+			clientAreaScrollPane.setVisible(!collapsed);
 			// Assigning the field before this call lets getClientAreaScrollPane() return the pane
 			// being built instead of recursing.
 			getClientAreaScrollPane().setViewportView(getClientPanel());
@@ -96,7 +108,8 @@
 		initialize();
 	}
 	/**
-	 * Access method for the TitleLabel property.
+	 * Access method for the TitleLabel property. While the panel is collapsible, it sets the
+	 * icon and the cursor of this label itself.
 	 * 
 	 * @return the TitleLabel property.
 	 */
@@ -124,5 +137,65 @@
 		}
 		return titleLabel;
 	}
-
-}
+	/**
+	 * Tells whether a click on the title hides or shows the client area. Off by default.
+	 * 
+	 * @return true if the panel can be collapsed.
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	/**
+	 * Switches collapsing on or off. Switching it off opens a collapsed panel again, so that the
+	 * client area never stays hidden without a way for the user to get it back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		this.collapsed = false;
+		if (collapsible) {
+			getTitleLabel().addMouseListener(getTitleClickListener());
+			getTitleLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			getTitleLabel().removeMouseListener(getTitleClickListener());
+			getTitleLabel().setCursor(null);
+		}
+		showCollapsedState();
+	}
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	/**
+	 * Hides or shows the client area. This has no effect unless the panel is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		showCollapsedState();
+	}
+	private void showCollapsedState() {
+		getClientAreaScrollPane().setVisible(!collapsed);
+		String iconKey = collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon";
+		getTitleLabel().setIcon(collapsible ? UIManager.getIcon(iconKey) : null);
+		// The scroll pane is a validate root, so hiding it does not lay out this panel again.
+		revalidate();
+		repaint();
+	}
+	private MouseListener getTitleClickListener() {
+		if (titleClickListener == null) {
+			titleClickListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						setCollapsed(!isCollapsed());
+					}
+				}
+			};
+		}
+		return titleClickListener;
+	}
+
+}
